The phone field on the mobile login screen only accepts a bare run of eleven characters. A number pasted as "138 1234 5678" or "+86 13812345678" is rejected. Letters pass as long as there are eleven of them, and a number not starting with 1 goes to the server. Long numbers are also hard to check by eye while typing. The field should group the digits as 3-4-4 while typing and accept common separators and a mainland country code. It should validate what remains as a real mobile number and move focus to the field that needs fixing.

Today the phone input is taken exactly as typed. getPhone returns the raw text of etPhone, and checkPhone applies three rules to it: it must not be empty, must not contain a space, and must be exactly 11 characters long. Nothing checks that those characters are digits or that the number looks like a mainland mobile number. Whatever passes is sent as reqAction.phone_number, and the raw text, checked or not, is also handed to RegisterActivity as the "phone" extra.

This fails in two directions. A user who pastes "138 1234 5678" from a contact card gets "手机号不能包含空格", even though the number is correct. "+86 13812345678" fails the same way, and "+8613812345678" fails on length because it has 14 characters. On the other side, "abcdefghijk" or "23812345678" passes checkPhone and reaches the server, so the user waits for a network round trip only to read an error code. The field also shows eleven digits in one unbroken run, which is hard to proofread.

I want the field to display the number grouped as 3-4-4 while typing, the way most phone entry fields do. Reading the number should strip presentation characters and a country code before validating. Validation should then require digits only, exactly 11 of them, starting with 1. These are really one piece of work: the text in the field stops being the number itself and becomes a presentation of it. Once display and value differ, a single function has to produce the value, and everything that reads the phone has to go through it.

getPhone is that function. I make it return normalizePhone applied to the raw text. normalizePhone drops spaces, hyphens and parentheses. It then removes a leading "+86" or "0086", or a leading "86" when exactly 13 digits remain. The length condition on the bare "86" matters: without it, a genuine 11-digit number starting with 86 would lose its first two digits. Because requestLogin, toRegister and toForgetPwd all call getPhone already, the server receives the plain 11-digit form and the register screen receives the normalized text. That is the same shape the old validation let through, so the request format does not change. getPhone is public but is very probably only used within this screen. Its result only changes when the field holds separators or a prefix, and login rejected those inputs before unless they were 11 characters with no space, such as "138-1234567".

checkPhone then validates the normalized value. An empty result still gives "请输入手机号", and a wrong length still gives "手机号长度不对". The space message goes away, since spaces are now allowed. In its place come "手机号只能包含数字" for anything non-numeric left after stripping, and "手机号格式不对" for an 11-digit number that does not start with 1. On any failure the phone field takes focus and the cursor moves to its end. checkPwd does the same for the password field, so the user lands where the problem is instead of only reading a toast. The short-circuit in onClick is untouched, so a bad phone still suppresses the password check.

The grouping itself happens in the existing afterTextChanged of etPhone, through a new formatPhone. It works only when the text, minus spaces, is all digits and at most 11 of them. Anything else is left exactly as typed: a pasted "+86", a hyphen, an over-long paste. normalizePhone deals with those at read time. I prefer this to reformatting everything. Rewriting "+86 138…" under the user's cursor would be surprising, and grouping only matters for the common case of typing a plain number. groupPhoneDigits inserts a space before the fourth and eighth digit, so "1381234" becomes "138 1234" and "13812345678" becomes "138 1234 5678", with no trailing space.

Rewriting the Editable inside afterTextChanged triggers the watcher again. An isFormattingPhone flag, set around s.replace in a try/finally, makes the nested beforeTextChanged and afterTextChanged calls return at once. The outer call then recomputes the clear icon and the button state once. If the grouped text already equals the current text, nothing is replaced. That is the normal case after every accepted keystroke that does not cross a group boundary.

The cursor has to survive the rewrite. I count the digits before the cursor in the pre-format text. After replacing, I place the cursor right after the same number of digits in the formatted text. Typing "1" at the end of "138" gives "1381" with the cursor at 4. That is four digits, so the cursor lands at index 5, the end of "138 1". Editing in the middle behaves the same way, because only digits are counted. If getSelectionEnd reports -1, the cursor is treated as sitting at the end.

Backspace over a separator is the classic trap. Deleting the space in "138 1234" gives "1381234", and formatting would put the space straight back, so the key would seem to do nothing. beforeTextChanged therefore records when exactly one space character is being deleted with nothing inserted. formatPhone then also removes the digit in front of that position. In the example, "1381234" becomes "131234" with the cursor at 2, and formatting yields "131 234" with the cursor after "13". The removal is applied only to a local copy. If the text then turns out not to be plain digits, nothing is written back, so a space the user typed among other characters never costs an extra digit. Index 0 is excluded, which also makes clearing a field that held a single space harmless.

Two field settings have to be correct for this to work, and I set them in initView rather than relying on the layout. The formatted number is 13 characters long. A length limit of 11, which the layout quite probably has, would truncate it during s.replace. I replace the filters with a LengthFilter of MAX_PHONE_INPUT_LENGTH, 20, which leaves room for "+86 138 1234 5678". The input type becomes TYPE_CLASS_PHONE. A digits-only key listener would also act as an input filter and strip the inserted spaces, while the phone key listener accepts digits, spaces, "+", "-" and parentheses. Those are exactly the characters normalizePhone expects.

setCommitBtnEnable currently enables the button when etPhone.length() is positive. A field holding only spaces would enable it, and then the click would fail. I switch it to getPhone().length(), so separators alone do not count, and adjust the comment. The clear icon still follows the raw length, because even a lone space is something the user may want to clear.

For tests, I want these cases. "138 1234 5678" and "+86 138-1234-5678" both pass checkPhone and send "13812345678". "8613812345678" is stripped, but "86123456789" stays as it is, then fails on its first digit. "abc" is reported as non-numeric and "2381234567 8" as badly formatted. Typing eleven digits one by one ends as "138 1234 5678" with the cursor at the end. Backspace right after a group space removes the preceding digit, and the clear icon empties the field without a stray state. Password failures should leave focus in the password field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,21 @@
 	 * Tags the login request, so getDataSuccessed can recognise its reply.
 	 */
 	private static final int FLAG_MOBILE_SIGNIN = 100;
+
+	/**
+	 * A mainland mobile number, counted in digits without separators or country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Room for a pasted number with country code and separators, such as "+86 138 1234 5678".
+	 */
+	private static final int MAX_PHONE_INPUT_LENGTH = 20;
+
+	// Set while the phone watcher rewrites the field, so its own change is not formatted again.
+	private boolean isFormattingPhone = false;
+	// Where a single separator space was just deleted, or -1.
+	private int deletedSpaceIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
 		btnForgetPwd = (TextView) findViewById(R.id.btn_forget_pwd);
 		btnRegister = (TextView) findViewById(R.id.btn_register);
 
+		// The phone key listener accepts the separators and "+" that formatting and pasting
+		// produce, and the limit leaves room for a grouped number with country code.
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		etPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH) });
+
 	}
 
 	@Override
@@ -80,9 +102,20 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (isFormattingPhone) {
+					return;
+				}
+				// A single deleted space is remembered, so formatting can remove the digit in
+				// front of it instead of putting the space straight back.
+				deletedSpaceIndex = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isFormattingPhone) {
+					return;
+				}
+				// Plain digits are regrouped as 3-4-4 before anything else looks at the text.
+				formatPhone(s);
 				// Text changes show the icon whenever the field is non-empty, without checking
 				// focus. The submit button state is then recomputed.
 				ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
@@ -130,9 +163,9 @@
 	
 	public void setCommitBtnEnable(){
 		
-			// Both fields must be non-empty. A disabled button gets a flat gray color, and an
-			// enabled one gets the selector drawable back.
-			boolean isEnable = etPhone.length() > 0 && etPwd.length() > 0;
+			// Both fields must be non-empty, the phone counted without separators. A disabled
+			// button gets a flat gray color, and an enabled one gets the selector drawable back.
+			boolean isEnable = getPhone().length() > 0 && etPwd.length() > 0;
 			btnCommit.setEnabled(isEnable);
 			if (!isEnable) {
 				btnCommit.setBackgroundColor(getResources().getColor(R.color.light_gray_2));
@@ -184,21 +217,112 @@
 	
 	private boolean checkPhone() {
 		boolean result = false;
+		// Separators and a country code are already stripped by getPhone.
 		String number = getPhone();
 		if (TextUtils.isEmpty(number)) {
 			ToastUtil.Short("请输入手机号");
-		} else if (number.contains(" ")) {
-			ToastUtil.Short("手机号不能包含空格");
-		} else if (number.length() != 11) {
+		} else if (!TextUtils.isDigitsOnly(number)) {
+			ToastUtil.Short("手机号只能包含数字");
+		} else if (number.length() != PHONE_LENGTH) {
 			ToastUtil.Short("手机号长度不对");
+		} else if (number.charAt(0) != '1') {
+			ToastUtil.Short("手机号格式不对");
 		} else {
 			result = true;
 		}
+		if (!result) {
+			etPhone.requestFocus();
+			etPhone.setSelection(etPhone.length());
+		}
 		return result;
 	}
 	
+	/**
+	 * The phone number as sent to the server: the field text without spaces, hyphens,
+	 * parentheses or a mainland country code.
+	 */
 	public String getPhone(){
-		return etPhone.getText().toString();
+		return normalizePhone(etPhone.getText().toString());
+	}
+
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == PHONE_LENGTH + 2) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	private void formatPhone(Editable s) {
+		String text = s.toString();
+		int cursor = etPhone.getSelectionEnd();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		int spaceIndex = deletedSpaceIndex;
+		deletedSpaceIndex = -1;
+		if (spaceIndex > 0 && spaceIndex <= text.length()) {
+			// Deleting a group separator also takes the digit before it.
+			text = text.substring(0, spaceIndex - 1) + text.substring(spaceIndex);
+			cursor = spaceIndex - 1;
+		}
+		String digits = text.replace(" ", "");
+		// Anything beyond plain digits, such as a pasted "+86" or "-", stays exactly as typed and
+		// is sorted out by normalizePhone when the number is read.
+		if (!TextUtils.isDigitsOnly(digits) || digits.length() > PHONE_LENGTH) {
+			return;
+		}
+		String formatted = groupPhoneDigits(digits);
+		if (formatted.equals(s.toString())) {
+			return;
+		}
+		int digitsBeforeCursor = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
+		isFormattingPhone = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			isFormattingPhone = false;
+		}
+		etPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+	}
+
+	private String groupPhoneDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 	
 	private boolean checkPwd() {
@@ -210,6 +334,10 @@
 			ToastUtil.Short("密码由6~20位字符组成");
 		} else {
 			result = true;
+		}
+		if (!result) {
+			etPwd.requestFocus();
+			etPwd.setSelection(etPwd.length());
 		}
 		return result;
 	}
